The HTTP client behind the update check is harder to read than it should be. The POST method builds two different requests inside one long if/else expression, where the else sits in the middle of a call chain and the address rebasing is written twice. The GET method opens with header bookkeeping before it reaches the request, and the parameter conversion fills its map by hand. Please tidy this up so that each request method reads plainly and nothing is repeated between the two POST forms. Addresses, headers, bodies, parameter order and the public constructor must stay exactly as they are.

asyncPost is where the awkwardness is greatest. It assigns requestCall from a single if/else expression whose two branches are both multi-line builder chains, and the else follows directly after .build() on the same line as OkHttpUtils.post(). To see where the JSON request ends and the form request begins I have to scan for that one word. Both branches also call CommonNetworkApi.rebase(url) for themselves, so a change to how the POST address is prepared has to be made twice, and forgetting one would split the two modes without any warning.

asyncGet has a milder version of the same trouble. Its first four statements create a HashMap and fill in the version, platform and channel headers, and a fifth converts the parameters, all before OkHttpUtils.get() appears. None of those header values depends on the arguments of the call, so they describe the client, not this particular request. toStringMap, meanwhile, spells out a create, loop, assign and return sequence for something the Kotlin standard library offers as mapValuesTo.

I want the request methods to say what they do and leave the building to small private functions. For POST that means rebasing the address once, choosing between a JSON call and a form call on one line, and executing whichever came back with PostResponseCallback. Each builder chain then lives in its own function, starting with postString or post and ending with build. The comment that explains the two modes is split so that each half sits on the function it describes.

I considered pulling out a common builder step that sets the address for both chains. The two chains start from different builders, though, and share little beyond the address and the final build, so a generic helper would need type parameters to save one line. Passing an already rebased address to two plain functions removes the real duplication with less machinery. Folding GET into the same helpers is not right either: it sends headers that POST does not, and a shared path would invite someone to add them to POST by accident.

The two POST functions need a return type, and I prefer to state it as RequestCall from the OkHttpUtils library, since that is what build returns and what execute is called on. That costs one import. Leaving the type inferred would compile too, but the explicit type makes it clear that these functions only prepare a call and do not send it.

Take a parameter map holding versionCode as the number 12 and appKey as the string demo. Today toStringMap walks the entries, stores 12 as the string "12", and returns a TreeMap ordered appKey then versionCode. With mapValuesTo writing into a new TreeMap of strings, each value still goes through toString and the keys are still sorted by the same map type, so the result is the same two entries in the same order. Choosing the TreeMap as the destination matters here: a plain mapValues would keep the order of the incoming map and break the stable order that the function's comment promises.

With that same map and jsonMode true, the present code hands the untouched map, number included, to UpdateUtils.toJson and sends the result as application/json with utf-8. The new JSON function does exactly that, so the number must not pass through toStringMap on the way. With jsonMode false the form function converts the map with toStringMap, as the else branch does now. The application creates the client as HttpRequestClient() with no argument, so it gets the form variant, and since the constructor is not touched that keeps working.

One small thing does shift inside GET. At present the headers and converted parameters are computed before the address is rebased; once they are written inside the chain, the rebasing comes first. The three steps take no input from one another, so the finished request holds the same address, headers and parameters. The header map stays a fresh HashMap for each call, which I keep deliberately so that no request can affect another through a shared map.

A test worth having would run both POST modes against a local server and check the path, the content type and the body, then check that a GET carries FT-VERSION, FT-PLATFORM and FT-CHANNEL while a POST carries none of them. A GET with deliberately unsorted keys would pin the parameter order. Those checks should hold equally before and after this work, which is the whole point of it.

@@ -13,35 +13,23 @@
 import com.xuexiang.xupdate.proxy.IUpdateHttpService
 import com.xuexiang.xupdate.utils.UpdateUtils
 import com.zhy.http.okhttp.OkHttpUtils
+import com.zhy.http.okhttp.request.RequestCall
 import okhttp3.MediaType
 import java.util.TreeMap
 
 class HttpRequestClient @JvmOverloads constructor(val jsonMode:Boolean = false) : IUpdateHttpService{
     override fun asyncGet(url: String, params: Map<String, Any>, callBack: IUpdateHttpService.Callback) {
-        val headers = HashMap<String, String>()
-        headers["FT-VERSION"] = AppUtils.getAppVersionCode().toString()
-        headers["FT-PLATFORM"] = "Android"
-        headers["FT-CHANNEL"] = MetaDataUtils.getMetaDataInApp("UMENG_CHANNEL")
-        val stringParams = toStringMap(params);
         OkHttpUtils.get()
             .url(CommonNetworkApi.rebase(url))
-            .headers(headers)
-            .params(stringParams)
+            .headers(clientHeaders())
+            .params(toStringMap(params))
             .build()
             .execute(GetResponseCallback(callBack))
     }
 
     override fun asyncPost(url: String, params: Map<String, Any>, callBack: IUpdateHttpService.Callback) {
-        // When jsonMode is true, params are serialized into a JSON body with UpdateUtils.toJson.
-        // Otherwise they are sent as form fields after toStringMap.
-        val requestCall = if (jsonMode) OkHttpUtils.postString()
-            .url(CommonNetworkApi.rebase(url))
-            .content(UpdateUtils.toJson(params))
-            .mediaType(MediaType.parse("application/json; charset=utf-8"))
-            .build() else OkHttpUtils.post()
-            .url(CommonNetworkApi.rebase(url))
-            .params(toStringMap(params))
-            .build()
+        val requestUrl = CommonNetworkApi.rebase(url)
+        val requestCall = if (jsonMode) jsonPostCall(requestUrl, params) else formPostCall(requestUrl, params)
         requestCall.execute(PostResponseCallback(callBack))
     }
 
@@ -63,15 +51,37 @@
             .cancelTag(url) //根据TAG取消请求
     }
 
+    /** Headers that describe this client: version, platform and channel. Only GET sends them. */
+    private fun clientHeaders(): MutableMap<String, String> {
+        return hashMapOf(
+            "FT-VERSION" to AppUtils.getAppVersionCode().toString(),
+            "FT-PLATFORM" to "Android",
+            "FT-CHANNEL" to MetaDataUtils.getMetaDataInApp("UMENG_CHANNEL")
+        )
+    }
+
+    /** Used when jsonMode is true: params are serialized into a JSON body with UpdateUtils.toJson. */
+    private fun jsonPostCall(requestUrl: String, params: Map<String, Any>): RequestCall {
+        return OkHttpUtils.postString()
+            .url(requestUrl)
+            .content(UpdateUtils.toJson(params))
+            .mediaType(MediaType.parse("application/json; charset=utf-8"))
+            .build()
+    }
+
+    /** Used when jsonMode is false: params are sent as form fields after toStringMap. */
+    private fun formPostCall(requestUrl: String, params: Map<String, Any>): RequestCall {
+        return OkHttpUtils.post()
+            .url(requestUrl)
+            .params(toStringMap(params))
+            .build()
+    }
+
     /**
      * Converts each value with toString, so {"versionCode": 12} becomes {"versionCode": "12"}. The
      * TreeMap sorts keys alphabetically, giving a stable parameter order.
      */
     private fun toStringMap(params:Map<String, Any>):MutableMap<String, String> {
-        val stringParams = TreeMap<String, String>()
-        for (entry in params.entries) {
-            stringParams[entry.key] = entry.value.toString()
-        }
-        return stringParams
+        return params.mapValuesTo(TreeMap<String, String>()) { it.value.toString() }
     }
 }
